In the category chart context, settings of the same kind are registered by hand over and over. Every stroke and paint pair for the zero baseline, crosshairs and gridlines spells out its own names, labels, formats and help topics, and the marker and generator help topics are repeated as well. A slip in one copy would quietly give one setting a different label or help page from its siblings. Have each stroke and paint pair within a group, and each shared help topic, defined once. Property names, labels, formats, help topics and registration order must stay exactly as they are.

The property registration here is mostly a long run of near-identical statements. The zero baseline has a stroke and a paint, the domain and range crosshairs each have both, and so do the domain, range and minor range gridlines. That makes six pairs, or twelve definitions, and each one writes out the property name, the resource key, the format and the help topic by hand.

Nothing in these lines is wrong today. I compare the twelve definitions and every stroke uses FCStroke.FORMAT with the topic ls_widgets_stroke, while every paint uses FCPaint.FORMAT with ls_widgets_paint. The weakness is that this agreement rests on twelve separate copies. A wrong help topic in one of them compiles and registers without complaint, and only somebody opening help for that particular setting would notice.

The same habit shows up on a smaller scale elsewhere. Domain and range markers both carry ls_widgets_charts_marker. The per-series item label generators and the default item label generator share one topic, and the two tool tip generator settings share another. These are string literals that have to match, with nothing in the code saying that they belong together.

The pairs follow a strict naming pattern, which is what makes a shared registration possible. For domain gridlines the property names are domainGridlineStroke and domainGridlinePaint, and the resource keys are chDomainGridlineStroke and chDomainGridlinePaint. The other five pairs behave the same way: a common stem followed by Stroke or Paint, for both the name and the key. I check this for each pair, because a single irregular key would turn into a failed or wrong label lookup.

So I register a pair from its two stems. Three small private static methods do this, one for the axes group, one for crosshairs and one for gridlines. Each appends the suffixes, passes the right format and sets the right help topic. The calling methods then read as an outline of the plot's lines, with the settings that really differ, such as the crosshair value or the minor gridline visibility, still written out in their own places.

I consider a single method for all three groups and decide against it. The groups go through addAxesPD, addCrosshairPD and addGridlinesPD, and the first takes an additional last argument, which is null for these settings, while the other two do not. One method would need a group switch or a functional interface around calls that differ in shape, and that is more machinery than three short bodies deserve. The choice of group also stays obvious from the method being called.

I could also compute the resource stem from the property stem by capitalising it and putting ch in front. It would work for these six pairs, but it turns a convention into a hidden rule, and other labels already break it: domainMarkers uses chDomainMarkers, yet baseItemLabelGenerator uses chDefaultItemLabelGenerator. Passing both stems costs one more argument and leaves the key visible at the call.

There is a price. A text search for the complete string domainGridlineStroke no longer lands on its registration, since the name is assembled from domainGridline and Stroke. I accept that because the stem is still searchable, and I state in the comments on the new methods how the names and keys are formed, so a reader who lands there knows what to look for.

For the help topics I use private constants, limited to the five topics that serve more than one property here: stroke, paint, marker, item label generator and tool tip generator. A topic used by only one property, like ls_widgets_charts_rectangle_insets on the axis offset, gains nothing from a constant and stays as a literal. Keeping the constants private also means this class offers no new names for others to depend on.

Order deserves care, because the definitions are added in the order of the calls and that order probably influences how the settings are presented. Within every pair the stroke comes before the paint today, and each new method keeps that. The range crosshair value still precedes the range crosshair stroke, and locking on data still follows the paint. The range minor gridline visibility stays between the two range pairs.

Two inputs make the equivalence concrete. For the zero baseline, the present lines register rangeZeroBaselineStroke with the label under chRangeZeroBaselineStroke, FCStroke.FORMAT, null and ls_widgets_stroke. With the stems rangeZeroBaseline and chRangeZeroBaseline, the axes method yields the same name, key, format, null argument and topic, and then the matching paint. For minor gridlines, the stems rangeMinorGridline and chRangeMinorGridline give rangeMinorGridlinePaint with chRangeMinorGridlinePaint, FCPaint.FORMAT and ls_widgets_paint, exactly as now.

Callers need no adjustment. The mixed category chart context calls the static addPlotProperties with itself, and the new methods accept the same WAbstractContext parameter, so that route gets the same definitions as the chart contexts that extend this class. Since the new methods are static, they are usable from the static registration code without needing an instance. The public formats that the combined charts borrow from this class are not touched.

The property names matter beyond this class, since saved widgets probably refer to settings by name. That is why I treat every assembled name as fixed and do not take the opportunity to tidy any of them, even where the gridline visibility uses a plural stem and the stroke a singular one. The visibility settings therefore stay outside the pair methods, because folding them in would need a third stem for no real saving.

A useful test builds a category chart context and walks its definitions, checking the twelve stroke and paint settings for name, description, format, help topic and relative position. It should also pin the help topic on both marker settings and on the four generator settings that have one. Checking literal strings rather than values rebuilt from stems matters here, because a test that assembles names the same way as the code would agree with it even when both are wrong. Running the same checks on a mixed category chart would cover the static route as well.

@@ -67,6 +67,16 @@
   public static final String EF_KEY = "key";
 
   /**
+   * Help topics shared by more than one property registered in this class. A topic that belongs to
+   * a single property is written where that property is registered.
+   */
+  private static final String HELP_STROKE = "ls_widgets_stroke";
+  private static final String HELP_PAINT = "ls_widgets_paint";
+  private static final String HELP_MARKER = "ls_widgets_charts_marker";
+  private static final String HELP_ITEM_LABEL_GENERATOR = "ls_widgets_charts_category_item_label_generator";
+  private static final String HELP_TOOL_TIP_GENERATOR = "ls_widgets_charts_category_tool_tip_generator";
+
+  /**
    * List formats built from each properties class's FORMAT; addBaselineProperties registers them
    * as the domainAxisProperties and rangeAxisProperties definitions.
    */
@@ -162,9 +172,9 @@
     addPlotPD(cxt, "axisOffset", Res.get().getString("chAxesOffset"), FCRectangleInsets.FORMAT, null).
         setHelpId("ls_widgets_charts_rectangle_insets");
     addPlotPD(cxt, "domainMarkers", Res.get().getString("chDomainMarkers"), VFT_DOMAIN_MARKERS, CategoryMarkerProperties.class).
-        setHelpId("ls_widgets_charts_marker");
+        setHelpId(HELP_MARKER);
     addPlotPD(cxt, "rangeMarkers", Res.get().getString("chRangeMarkers"), VFT_RANGE_MARKERS, MarkerProperties.class).
-        setHelpId("ls_widgets_charts_marker");
+        setHelpId(HELP_MARKER);
     addPlotPD(cxt, "annotations", Res.get().getString("chAnnotations"), VFT_ANNOTATIONS, CategoryAnnotationProperties.class);
     addPlotPD(cxt, "columnRenderingOrder", Res.get().getString("chColumnRenderingOrder"), VFT_SORT_ORDER, null);
     addPlotPD(cxt, "rowRenderingOrder", Res.get().getString("chRowRenderingOrder"), VFT_SORT_ORDER, null);
@@ -192,10 +202,19 @@
     addAxesPD(cxt, "rangeAxisProperties", Res.get().getString("chRangeAxesProperties"), VFT_AXIS_AND_LOCATION_PROPERTIES, ValueAxisAndLocationProperties.class).
         setHelpId("ls_widgets_charts_value_axis");
     addAxesPD(cxt, "rangeZeroBaselineVisible", Res.get().getString("chRangeZeroBaselineVisible"), VFT_RANGE_ZERO_BASELINE_VISIBLE, null);
-    addAxesPD(cxt, "rangeZeroBaselineStroke", Res.get().getString("chRangeZeroBaselineStroke"), FCStroke.FORMAT, null).
-        setHelpId("ls_widgets_stroke");
-    addAxesPD(cxt, "rangeZeroBaselinePaint", Res.get().getString("chRangeZeroBaselinePaint"), FCPaint.FORMAT, null).
-        setHelpId("ls_widgets_paint");
+    addAxesStrokeAndPaint(cxt, "rangeZeroBaseline", "chRangeZeroBaseline");
+  }
+
+  /**
+   * Adds the stroke and then the paint of one line to the axes group. The property names are
+   * namePrefix followed by Stroke or Paint, and the labels are read from the resource keys formed
+   * the same way from labelPrefix, e.g. rangeZeroBaselineStroke and chRangeZeroBaselineStroke.
+   */
+  private static void addAxesStrokeAndPaint(WAbstractContext cxt, String namePrefix, String labelPrefix) {
+    addAxesPD(cxt, namePrefix + "Stroke", Res.get().getString(labelPrefix + "Stroke"), FCStroke.FORMAT, null).
+        setHelpId(HELP_STROKE);
+    addAxesPD(cxt, namePrefix + "Paint", Res.get().getString(labelPrefix + "Paint"), FCPaint.FORMAT, null).
+        setHelpId(HELP_PAINT);
   }
 
   /**
@@ -209,17 +228,23 @@
     // it.
     addCrosshairPD(cxt, "domainCrosshairRowKey", Res.get().getString("chDomainCrosshairSeries"), VFT_DOMAIN_CROSSHAIR_SERIES_KEY).
         setHidden(true);
-    addCrosshairPD(cxt, "domainCrosshairStroke", Res.get().getString("chDomainCrosshairStroke"), FCStroke.FORMAT).
-        setHelpId("ls_widgets_stroke");
-    addCrosshairPD(cxt, "domainCrosshairPaint", Res.get().getString("chDomainCrosshairPaint"), FCPaint.FORMAT).
-        setHelpId("ls_widgets_paint");
+    addCrosshairStrokeAndPaint(cxt, "domainCrosshair", "chDomainCrosshair");
     addCrosshairPD(cxt, "rangeCrosshairVisible", Res.get().getString("chRangeCrosshairVisible"), VFT_RANGE_CROSSHAIR_VISIBLE);
     addCrosshairPD(cxt, "rangeCrosshairValue", Res.get().getString("chRangeCrosshairValue"), VFT_RANGE_CROSSHAIR_VALUE);
-    addCrosshairPD(cxt, "rangeCrosshairStroke", Res.get().getString("chRangeCrosshairStroke"), FCStroke.FORMAT).
-        setHelpId("ls_widgets_stroke");
-    addCrosshairPD(cxt, "rangeCrosshairPaint", Res.get().getString("chRangeCrosshairPaint"), FCPaint.FORMAT).
-        setHelpId("ls_widgets_paint");
+    addCrosshairStrokeAndPaint(cxt, "rangeCrosshair", "chRangeCrosshair");
     addCrosshairPD(cxt, "rangeCrosshairLockedOnData", Res.get().getString("chRangeCrosshairLockedOnData"), VFT_RANGE_CROSSHAIR_LOCKED_ON_DATA);
+  }
+
+  /**
+   * Adds the stroke and then the paint of one crosshair to the crosshair group. Property names and
+   * resource keys are the given prefixes followed by Stroke or Paint, e.g. domainCrosshairStroke
+   * and chDomainCrosshairStroke.
+   */
+  private static void addCrosshairStrokeAndPaint(WAbstractContext cxt, String namePrefix, String labelPrefix) {
+    addCrosshairPD(cxt, namePrefix + "Stroke", Res.get().getString(labelPrefix + "Stroke"), FCStroke.FORMAT).
+        setHelpId(HELP_STROKE);
+    addCrosshairPD(cxt, namePrefix + "Paint", Res.get().getString(labelPrefix + "Paint"), FCPaint.FORMAT).
+        setHelpId(HELP_PAINT);
   }
 
   /**
@@ -229,20 +254,23 @@
   private static void addGridLineProperties(WAbstractContext cxt) {
     addGridlinesPD(cxt, "domainGridlinesVisible", Res.get().getString("chDomainGridlinesVisible"), VFT_DOMAIN_GRIDLINES_VISIBLE);
     addGridlinesPD(cxt, "domainGridlinePosition", Res.get().getString("chDomainGridlinePosition"), VFT_DOMAIN_GRIDLINE_POSITION);
-    addGridlinesPD(cxt, "domainGridlineStroke", Res.get().getString("chDomainGridlineStroke"), FCStroke.FORMAT).
-        setHelpId("ls_widgets_stroke");
-    addGridlinesPD(cxt, "domainGridlinePaint", Res.get().getString("chDomainGridlinePaint"), FCPaint.FORMAT).
-        setHelpId("ls_widgets_paint");
+    addGridlinesStrokeAndPaint(cxt, "domainGridline", "chDomainGridline");
     addGridlinesPD(cxt, "rangeGridlinesVisible", Res.get().getString("chRangeGridlinesVisible"), VFT_RANGE_GRIDLINES_VISIBLE);
-    addGridlinesPD(cxt, "rangeGridlineStroke", Res.get().getString("chRangeGridlineStroke"), FCStroke.FORMAT).
-        setHelpId("ls_widgets_stroke");
-    addGridlinesPD(cxt, "rangeGridlinePaint", Res.get().getString("chRangeGridlinePaint"), FCPaint.FORMAT).
-        setHelpId("ls_widgets_paint");
+    addGridlinesStrokeAndPaint(cxt, "rangeGridline", "chRangeGridline");
     addGridlinesPD(cxt, "rangeMinorGridlinesVisible", Res.get().getString("chRangeMinorGridlinesVisible"), VFT_RANGE_MINOR_GRIDLINES_VISIBLE);
-    addGridlinesPD(cxt, "rangeMinorGridlineStroke", Res.get().getString("chRangeMinorGridlineStroke"), FCStroke.FORMAT).
-        setHelpId("ls_widgets_stroke");
-    addGridlinesPD(cxt, "rangeMinorGridlinePaint", Res.get().getString("chRangeMinorGridlinePaint"), FCPaint.FORMAT).
-        setHelpId("ls_widgets_paint");
+    addGridlinesStrokeAndPaint(cxt, "rangeMinorGridline", "chRangeMinorGridline");
+  }
+
+  /**
+   * Adds the stroke and then the paint of one set of gridlines to the gridlines group. Property
+   * names and resource keys are the given prefixes followed by Stroke or Paint; the prefix is
+   * singular (domainGridline), unlike the plural used by the visibility properties.
+   */
+  private static void addGridlinesStrokeAndPaint(WAbstractContext cxt, String namePrefix, String labelPrefix) {
+    addGridlinesPD(cxt, namePrefix + "Stroke", Res.get().getString(labelPrefix + "Stroke"), FCStroke.FORMAT).
+        setHelpId(HELP_STROKE);
+    addGridlinesPD(cxt, namePrefix + "Paint", Res.get().getString(labelPrefix + "Paint"), FCPaint.FORMAT).
+        setHelpId(HELP_PAINT);
   }
 
   /**
@@ -271,17 +299,19 @@
     super.addSeriesProperties();
     addSeriesPD("seriesItemLabelGenerators", Res.get().getString("chSeriesItemLabelGenerators"),
         VFT_SERIES_ITEM_LABEL_GENERATOR_MAP, StandardCategoryItemLabelGenerator.class).
-        setHelpId("ls_widgets_charts_category_item_label_generator");
+        setHelpId(HELP_ITEM_LABEL_GENERATOR);
     addSeriesPD("seriesToolTipGenerators", Res.get().getString("chSeriesItemToolTipGenerators"),
         VFT_TOOLTIP_GENERATOR_MAP, StandardCategoryToolTipGenerator.class).
-        setHelpId("ls_widgets_charts_category_tool_tip_generator");
+        setHelpId(HELP_TOOL_TIP_GENERATOR);
   }
 
   @Override
   public void addRendererProperties() {
     super.addRendererProperties();
-    addRendererPD("baseItemLabelGenerator", Res.get().getString("chDefaultItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE).setHelpId("ls_widgets_charts_category_item_label_generator");
-    addRendererPD("baseToolTipGenerator", Res.get().getString("chDefaultToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE).setHelpId("ls_widgets_charts_category_tool_tip_generator");
+    addRendererPD("baseItemLabelGenerator", Res.get().getString("chDefaultItemLabelGenerator"), FCCategoryItemLabelGenerator.FORMAT_NULLABLE).
+        setHelpId(HELP_ITEM_LABEL_GENERATOR);
+    addRendererPD("baseToolTipGenerator", Res.get().getString("chDefaultToolTipGenerator"), FCCategoryToolTipGenerator.FORMAT_NULLABLE).
+        setHelpId(HELP_TOOL_TIP_GENERATOR);
     addRendererPD("legendItemLabelGenerator", Res.get().getString("chLegendItemLabelGeneratorFormat"), FCCategorySeriesLabelGenerator.FORMAT_NULLABLE);
     addRendererPD("legendItemToolTipGenerator", Res.get().getString("chLegendItemToolTipGeneratorFormat"), FCCategorySeriesLabelGenerator.FORMAT_NULLABLE);
   }
